A theme author has no way to learn what is wrong with a theme file. If the meta section has no usable theme kind, loading fails on a bare cast of null. An unusable version, an unknown meta entry or a color that cannot be read disappears without notice.

We want callers to be able to get a list of all such findings for a theme, worded for its author, with a mark on those that stop the theme from loading. The load failure for an unusable kind should also name the theme and the bad value. Themes that load today must load the same way.

The weak point is easiest to see in loadFleetTheme. For a theme that is not a default theme and has data, it evaluates thisData.meta[ThemeKeys.ThemeKind] as ThemeKind and then picks the light or the dark default. If the meta map has no such entry, the cast is applied to null and throws. The exception then speaks of a cast and a Kotlin type, but it gives neither the theme nor the text that the author wrote.

The cause lies earlier, in how meta entries are collected. The comment on collectMetaTo states that keys with no matching retriever are ignored and that a value which fails to convert is dropped. That tolerance is reasonable for loading, because one odd entry should not break a theme. It does mean that, by the time the kind is needed, nobody knows whether it was absent, misspelled or written in the wrong case.

Take a theme with the id my-theme whose kind is written as "dark" in lower case. ThemeKind.valueOf does not accept that spelling, so under the present lines the entry is dropped and the load ends in a cast failure on null. Under the new lines, the load throws an IllegalStateException whose text starts with "Theme my-theme cannot be loaded:". It then says that the meta entry must be Light or Dark, but is "dark". The author can fix that without opening a debugger.

The second example is quieter. A theme has kind "Dark" and version "abc". The conversion with toInt fails, the entry is dropped, and the theme still loads. That must stay so. What changes is that asking for the findings now returns an entry saying that the version must be a whole number, but is "abc", with preventsLoading set to false.

I want one function that returns a list, not a stricter loader. Making collectMetaTo throw would turn themes that load today into failures, and logging inside it would put the message where a theme author probably never looks. A list of ThemeProblem values lets a caller decide whether to show everything or only the blocking findings. I offer it both for a FleetTheme and for plain text with an isDefaultTheme argument, which matches the two forms that loadFleetTheme already has.

The decision about what counts as a problem should rest on the real parser wherever possible. So findThemeProblems first runs parseTheme, and a meta entry is reported only if the resulting ThemeData does not hold it. If I wrote a second set of conversion rules for the check, the two could drift apart, and the check would then complain about values that loading accepts.

ThemeData alone cannot say what the author typed, though. For that I read the same text once more as plain JSON and look up the meta, palette and colors sections. This second reading only supplies wording and candidate entries. If the theme parser turns out to be more lenient than Json.parseToJsonElement, the second reading yields null. The meta check then falls back to saying that the entry has no usable value, while unknown meta entries and bad colors go unreported. I prefer a missed detail to a false complaint.

Colors need a little more care. A key that stands in the file but not in the parsed data may have been renamed while parsing, which the presence of a theme version makes conceivable. Therefore I report a color only when two things hold: its key is absent from the parsed map, and stringToColor cannot resolve its text either through the palette or as a literal. JSON null and nested values are skipped, since I cannot tell whether they are mistakes.

The mark for blocking findings has to follow the branches of loadFleetTheme exactly. An unusable kind stops loading only for a theme that is not a default theme, because a default theme is merged over ThemeData.MINIMAL and never looks at the kind. Text that cannot be parsed always blocks. Unreadable content is also marked, even though no exception follows, because the theme's own data is then not used at all and the user sees something else.

The thrown type does change for the unusable kind: error() throws IllegalStateException, where the failed cast threw a NullPointerException. I accept that because the theme is equally unloadable in both cases and the task asks for a useful failure. Whether any caller catches the old type specifically still has to be checked, but relying on a failed cast would be unusual.

The message of that failure is built from the findings that prevent loading, so the check and the loader say the same thing. This costs two additional parses of the text, one by the theme parser and one as plain JSON, but only on the path that is about to throw. A theme with a usable kind takes the same merge as before and never reaches the check.

The section names now matter in two directions. createEditableThemeContent writes "meta", "colors" and "palette" as literals, while MAIN_PALETTE_HEADER already exists with the value "palette". I add META_HEADER and COLORS_HEADER beside it and use all three for writing as well as for checking. The written text stays the same: quoting META_HEADER as a JSON string gives the very characters that the escaped literal holds today.

I leave the result of canBeParsed alone. Its name promises only that parsing succeeds, and a theme with an unusable kind does parse, so a caller may rightly get true there and still fail to load. Its comment should say so and point to the fuller check. The comment on collectMetaTo must change too, because a dropped value is no longer beyond discovery. Text attributes stay outside the check, since these lines say nothing about what makes one of them invalid.

Tests should pin down the boundary between blocking and harmless findings. A kind of "dark" should give one blocking finding for an ordinary theme and a harmless one for a default theme, and loadFleetTheme should throw with the theme id and "dark" in the message. A version of "abc" should be reported while the theme still loads. An unknown meta key, a broken color literal and a color that names a missing palette entry each deserve a case, and so does a correct theme, which must give an empty list. Null content should give exactly one finding, and the output of createEditableThemeContent should be compared with its present text.

@@ -5,6 +5,7 @@
  * default, then the theme's own data. createEditableThemeContent goes the other way, writing meta,
  * colors, textAttributes and palette sections by hand. The color helpers parse and print hex color
  * strings, and figmaTextSpec builds text specs that take their baseline shift from baselineShifts.
+ * findThemeProblems lists what is wrong with a theme file, including entries that loading drops.
  */
 package fleet.themes
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import elnovia.model.Theme
 import elnovia.model.ThemeKey
@@ -33,6 +36,16 @@
   KeyRetriever(ThemeKeys.ThemeVersion, { it.toInt() }, { true }),
 )
 
+// What the value of each "meta" entry must be, worded for the messages of ThemeProblem
+private val metaExpectations: Map<String, String> = mapOf(
+  ThemeKeys.ThemeName.name to "a text",
+  ThemeKeys.ThemeKind.name to ThemeKind.values().joinToString(" or ") { it.name },
+  ThemeKeys.ThemeVersion.name to "a whole number",
+)
+
+// Names of the top-level sections, shared by writing a theme and by looking for problems in it
+private const val META_HEADER = "meta"
+private const val COLORS_HEADER = "colors"
 private const val MAIN_PALETTE_HEADER = "palette"
 
 private const val CURRENT_THEME_VERSION = 8
@@ -72,7 +85,8 @@
 /**
  * Chooses the base layer by case: a default theme is merged only over MINIMAL, even when its data
  * is null; missing data falls back to DEFAULT_THEME; otherwise the theme's kind selects the light
- * or dark default. Parse errors are not caught here.
+ * or dark default. Parse errors are not caught here. A theme that needs its kind but has no usable
+ * one fails with an IllegalStateException that names the theme and the problem.
  */
 fun loadFleetTheme(themeContent: String?, isDefaultTheme: Boolean, idForLogging: String): Theme {
   return span("loadElnoviaTheme") {
@@ -85,9 +99,9 @@
       Theme(ThemeData.MINIMAL.merge(loadData(DEFAULT_THEME)).toMap())
     }
     else {
-      // Requires the theme's meta to hold a ThemeKind; if collectMetaTo skipped it, this cast
-      // throws.
-      val themeKind = thisData.meta[ThemeKeys.ThemeKind] as ThemeKind
+      // collectMetaTo skips a kind it cannot convert, so the kind can be absent here.
+      val themeKind = thisData.meta[ThemeKeys.ThemeKind] as? ThemeKind
+                      ?: error(describeLoadFailure(themeContent, idForLogging))
       val defaultThemeData = when (themeKind) {
         ThemeKind.Light -> loadData(THEME_DEFAULT_LIGHT)
         ThemeKind.Dark -> loadData(THEME_DEFAULT_DARK)
@@ -139,14 +153,14 @@
     // Throws if the merged meta has no integer version.
     val version = json.encodeToString(themeData.meta[ThemeKeys.ThemeVersion] as Int)
 
-    appendLine("  \"meta\": {")
+    appendLine("  ${quote(META_HEADER)}: {")
     appendLine("    ${json.encodeToString(ThemeKeys.ThemeName.name)}: $name,")
     appendLine("    ${json.encodeToString(ThemeKeys.ThemeKind.name)}: $kind,")
     appendLine("    ${json.encodeToString(ThemeKeys.ThemeVersion.name)}: $version")
     appendLine("  },")
 
     val colorItems = themeData.colors.colors.map { (k, v) -> k to v.toFleetThemeFormat(themeData.palette.colors) }
-    append(json.encodeThemeSection("colors", colorItems))
+    append(json.encodeThemeSection(COLORS_HEADER, colorItems))
     appendLine(",")
 
     val textItems = themeData.textAttributes?.toList() ?: listOf()
@@ -154,7 +168,7 @@
     appendLine(",")
 
     val paletteItems = themeData.palette.colors.map { (k, v) -> k to v.toFleetThemeFormat() }
-    append(json.encodeThemeSection("palette", paletteItems))
+    append(json.encodeThemeSection(MAIN_PALETTE_HEADER, paletteItems))
     appendLine()
     appendLine("}")
   }
@@ -216,6 +230,8 @@
 
 /**
  * Returns true when inputProvider gives null, because parsing is then skipped without an error.
+ * A theme that can be parsed may still fail to load, for example without a usable kind; use
+ * findThemeProblems to learn about that.
  */
 fun FleetTheme?.canBeParsed(): Boolean {
   if (this == null) return false
@@ -238,6 +254,126 @@
 
 private fun loadData(themeContent: String): ThemeData = parseTheme(themeContent)
 
+/**
+ * One finding about a theme file, worded for the author of the theme. preventsLoading is true when
+ * the theme's own data cannot be used at all; otherwise only the entry named in the message is
+ * affected.
+ */
+data class ThemeProblem(
+  val message: String,
+  val preventsLoading: Boolean,
+)
+
+/**
+ * Empty when nothing is wrong with the theme file.
+ */
+fun FleetTheme.findThemeProblems(): List<ThemeProblem> {
+  return findThemeProblems(readThemeFile(), isDefaultTheme)
+}
+
+/**
+ * Null content stands for a file that cannot be read. Content that cannot be parsed gives a single
+ * problem, because nothing more can be said about its entries. Never throws for bad content.
+ */
+fun findThemeProblems(themeContent: String?, isDefaultTheme: Boolean): List<ThemeProblem> {
+  if (themeContent == null) {
+    return listOf(ThemeProblem("The theme file cannot be read", preventsLoading = true))
+  }
+  val themeData = try {
+    parseTheme(themeContent)
+  }
+  catch (err: Throwable) {
+    return listOf(ThemeProblem("The theme file cannot be parsed: ${err.message ?: err}", preventsLoading = true))
+  }
+  val rawTheme = readRawTheme(themeContent)
+  val palette = themeData.palette.colors
+  return buildList {
+    addAll(findMetaProblems(themeData, rawTheme.rawSection(META_HEADER), isDefaultTheme))
+    addAll(findColorProblems(MAIN_PALETTE_HEADER, rawTheme.rawSection(MAIN_PALETTE_HEADER), palette, palette))
+    addAll(findColorProblems(COLORS_HEADER, rawTheme.rawSection(COLORS_HEADER), themeData.colors.colors, palette))
+  }
+}
+
+/**
+ * The parsed data decides whether an entry is usable; rawMeta only tells what the author wrote.
+ */
+private fun findMetaProblems(
+  themeData: ThemeData,
+  rawMeta: JsonObject,
+  isDefaultTheme: Boolean,
+): List<ThemeProblem> {
+  val problems = mutableListOf<ThemeProblem>()
+  for (retriever in metaRetrievers) {
+    val key = retriever.key
+    if (themeData.meta[key] != null) continue
+    val expected = metaExpectations[key.name]
+    val rawValue = (rawMeta[key.name] as? JsonPrimitive)?.content
+    val message = if (rawValue != null) {
+      "Meta entry \"${key.name}\" must be $expected, but is \"$rawValue\""
+    }
+    else {
+      "Meta entry \"${key.name}\" has no usable value; it must be $expected"
+    }
+    // Default themes are loaded without looking at their kind.
+    val preventsLoading = key == ThemeKeys.ThemeKind && !isDefaultTheme
+    problems.add(ThemeProblem(message, preventsLoading))
+  }
+  val knownNames = metaRetrievers.map { it.key.name }
+  for (name in rawMeta.keys) {
+    if (name !in knownNames) {
+      problems.add(ThemeProblem("Meta entry \"$name\" is unknown and is ignored", preventsLoading = false))
+    }
+  }
+  return problems
+}
+
+/**
+ * Reports an entry only if it is absent from the parsed colors and its text cannot be resolved
+ * either. An absent key alone is not enough, because parsing may store a color under another key.
+ */
+private fun findColorProblems(
+  sectionName: String,
+  rawColors: JsonObject,
+  parsedColors: Map<String, Color>,
+  palette: Map<String, Color>,
+): List<ThemeProblem> {
+  return rawColors.mapNotNull { (key, v) ->
+    // JSON null and nested values are not judged here.
+    val rawColor = (v as? JsonPrimitive)?.contentOrNull
+    if (rawColor == null || key in parsedColors || stringToColor(rawColor, palette) != null) {
+      null
+    }
+    else {
+      ThemeProblem(
+        "Entry \"$key\" in \"$sectionName\" is ignored: \"$rawColor\" is neither a palette name nor a color",
+        preventsLoading = false,
+      )
+    }
+  }
+}
+
+/**
+ * Null when the text is not a plain JSON object. The theme parser may accept such text, so this is
+ * not a problem in itself; the messages then only have less detail.
+ */
+private fun readRawTheme(themeContent: String): JsonObject? {
+  return try {
+    Json.parseToJsonElement(themeContent) as? JsonObject
+  }
+  catch (ignore: Throwable) {
+    null
+  }
+}
+
+private fun JsonObject?.rawSection(name: String): JsonObject {
+  return this?.get(name) as? JsonObject ?: JsonObject(emptyMap())
+}
+
+private fun describeLoadFailure(themeContent: String?, idForLogging: String): String {
+  val reasons = findThemeProblems(themeContent, isDefaultTheme = false).filter { it.preventsLoading }
+  return "Theme $idForLogging cannot be loaded: ${reasons.joinToString("; ") { it.message }}"
+}
+
 
 /**
  * Any failure, including one from inputProvider, is logged as a warning and gives null instead of
@@ -261,7 +397,8 @@
 
 /**
  * Keys with no matching retriever are ignored. A value that fails to convert, such as a version of
- * "abc", is dropped without notice. A non-primitive value makes jsonPrimitive throw.
+ * "abc", is dropped without notice here; findThemeProblems reports both cases. A non-primitive
+ * value makes jsonPrimitive throw.
  */
 internal fun JsonObject.collectMetaTo(result: MutableMap<ThemeKey<*>, Any>) {
   for ((key, v) in this) {
